Start downloading time reads 0 when no stream is attached, so callers cannot tell "no stream" from a stream that really reports 0. The live start time uses -1 for "not set", yet accepts any negative value. Unknown times should use one marker, -1.

Today getStartDownloadingTime returns 0 whenever mStream is null. The doc comment already admits that this 0 cannot be told apart from a stream that reports 0. Zero is a plausible real value for a start time, so any caller that reacts to the number gets a wrong answer while the controller has no stream. The same class already has a different convention: mLiveStartTime starts at -1 and holds it until setLiveStartTime assigns a value. Yet setLiveStartTime stores whatever it gets. A negative value such as -5 becomes a second, unofficial form of "unknown" that checks written against -1 would miss.

I want one named marker, UNKNOWN_TIME with the value -1, used in three places. It becomes the initial value of mLiveStartTime. It becomes the fallback in getStartDownloadingTime. And every negative value passed to setLiveStartTime is stored as it. I prefer -1 over keeping 0 and adding a separate "has stream" query. The field next to it already uses -1, and a sentinel in the same return value keeps the calling code simple. A negative start time has no meaning, so collapsing it to the marker loses nothing, and code that checks for -1 or for a negative value behaves the same either way.

Examples: with no stream, getStartDownloadingTime returns 0 today and -1 afterwards. With a stream attached, it still passes through whatever the stream reports. setLiveStartTime(-5) stores -5 today and -1 afterwards. setLiveStartTime(0) and any positive value are stored as given in both cases. Because the new constant is protected and static, subclasses can compare against it instead of a literal.

The class header says the stream-backed value falls back to 0, and the comments on mLiveStartTime and getStartDownloadingTime describe the old behaviour. All three need to say -1 / UNKNOWN_TIME. Callers of getStartDownloadingTime that treated 0 as "nothing yet" probably need checking. A test should cover three things: the -1 result with a null stream, the pass-through of a stream value of 0, and that negative live start times come back as -1 while 0 stays 0.

@@ -2,8 +2,8 @@
  * Abstract base for stream controllers that holds the state every controller shares: context, the
  * BFStream, the data source, listeners and several behaviour flags. Subclasses implement the
  * playback lifecycle, seeking, decode mode and the state callbacks. Listeners and flags are plain
- * fields set by the public setters. The one stream-backed value reported here falls back to 0 when
- * no stream is attached.
+ * fields set by the public setters. The one stream-backed value reported here falls back to -1 when
+ * no stream is attached, the same marker used for a live start time that is not set.
  */
 package bf.cloud.android.playutils;
 
@@ -18,9 +18,14 @@
 	protected BFStream mStream = null;
 
 	/**
-	 * Holds -1 until setLiveStartTime assigns a value.
+	 * Marker for a time that is not known: no live start time set yet, or no stream to ask.
 	 */
-	protected int mLiveStartTime = -1;
+	protected static final int UNKNOWN_TIME = -1;
+
+	/**
+	 * Holds UNKNOWN_TIME until setLiveStartTime assigns a non-negative value.
+	 */
+	protected int mLiveStartTime = UNKNOWN_TIME;
 
 	protected boolean mIsChangingDefinition = false;
 
@@ -102,15 +107,18 @@
 	public abstract int getDownloadSpeed();
 	
 	/**
-	 * Returns 0 while mStream is null, so a result of 0 cannot tell "no stream" apart from a
+	 * Returns UNKNOWN_TIME while mStream is null, so "no stream" can be told apart from a
 	 * stream that reports 0.
 	 */
 	public int getStartDownloadingTime(){
-		return mStream == null ? 0 : mStream.getStartDownloadingTime();
+		return mStream == null ? UNKNOWN_TIME : mStream.getStartDownloadingTime();
 	}
 
+	/**
+	 * Negative values have no meaning as a start time and are stored as UNKNOWN_TIME.
+	 */
 	public void setLiveStartTime(int living) {
-		mLiveStartTime = living;
+		mLiveStartTime = living < 0 ? UNKNOWN_TIME : living;
 	}
 
 	public void setIsChangingDefinition(boolean changing) {
